When the help sections fail to download, the help screen just stops showing its loading state and keeps whatever list it had, which is often nothing. The user gets no hint that anything went wrong. A server error and a lost connection look exactly like a successful load that happened to change nothing. Screens that want it should be able to have failed downloads reported to the user with a short on-screen message, and the HTTP status should be shown for server errors. Existing uses of the callback must behave exactly as they do now.

Today `onResponse` only does work inside `if (response.isSuccessful())`. A non-2xx response falls through to `activity.setLoading(false)` and nothing else. The comment at the top of the method says so: such responses skip straight to clearing the loading state and leave the adapter unchanged. `onFailure` does the same for network errors, and its comment says the adapter and navigation stay untouched. In both cases the outcome the user sees matches a successful download that changed nothing. The status code and the throwable are available and then thrown away.

The gap is feedback to the user, not recovery. Retrying or resetting the adapter would change what the screen shows after a failure, and the existing comments describe that as intended. So I keep both paths as they are. On top of them I add an optional message that the user can see.

The cheapest visible signal on Android is a `Toast`. `android.util.Log` is already imported, so `android.widget.Toast` comes from the same platform and needs only one new import. `Toast.makeText` takes a `Context`. I pass `activity`, which is probably an `Activity` subclass, since it is named and used as the screen that owns the adapter. For the same reason I can ask `activity.isFinishing()` before showing anything, which avoids a toast that outlives the screen that started the request. The alternative would be a new error method on the activity. That means defining code in another class, and the callback already has everything it needs to build the message, so I keep the change here.

This has to be opt-in. The existing one-argument constructor is what current code uses, and those callers must keep today's silent behaviour. I add a `reportErrors` field and a second constructor taking `(HelpSectionActivity, boolean)`. The old constructor delegates with `false`. Everything that builds the callback as it does now sees no difference, and a screen that wants feedback passes `true`.

Both paths funnel into one private `showError(String)` helper. It returns early when `reportErrors` is false or the activity is finishing; otherwise it shows a short toast. In `onResponse` the unsuccessful case becomes an `else` branch of the existing `isSuccessful()` check. It reports "Could not load help (HTTP " + response.code() + ")" and then falls through to the unchanged `activity.setLoading(false)`. The order matters only slightly, and I keep the loading state clearing last in both methods, as it is now. `onFailure` reports a connection message, but only when `call.isCanceled()` is false. A cancelled call usually means the screen abandoned the request on purpose, and telling the user their connection failed would be wrong.

Some cases I deliberately leave alone. A successful response with an empty section list still says nothing. That is a valid answer from the server, and the existing comment treats it as keeping the current sections. The branch that drops sections when `activity.adapter` is null also stays as it is. The message text is plain English, like the other literals in this class. There is no resource lookup, because I cannot be sure a matching string resource exists.

Two examples. A 503 response with `reportErrors` true gives nothing visible today besides the loading state ending. Afterwards it shows "Could not load help (HTTP 503)" and then clears loading, with the adapter untouched. The same 503 through the one-argument constructor behaves exactly as before. A dropped connection on a call that was not cancelled shows "Could not load help. Check your connection and try again." when reporting is on. A cancelled call shows nothing in either mode.

The method comment in `onResponse` about non-2xx responses becomes incomplete, so I reword it to mention the optional report. The class Javadoc gains a sentence about the flag. The top-of-file comment stays true, because both outcomes still end with `setLoading(false)`. A test should pin down four things. With the old constructor, no toast appears for any outcome. With reporting on, a 404 produces a message containing "HTTP 404", and a successful response produces no message. A cancelled failing call produces no message while a non-cancelled one does. `setLoading(false)` is still called in every case.

@@ -6,6 +6,7 @@
 package com.soltazo;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soltazo.retrofitPOJO.HelpModel;
 
@@ -16,20 +17,29 @@
 /***
  * Callback for the downloaded help model. Logs the first section and its first
  * article, then fills the activity's adapter with the downloaded sections and
- * ends the loading state.
+ * ends the loading state. When created with reportErrors set, an HTTP error or
+ * a network failure is also shown to the user as a short toast.
  */
 class HelpModelCallback implements Callback<HelpModel> {
 
     final HelpSectionActivity activity;
 
+    // Whether failed downloads are reported to the user instead of only ending the loading state.
+    final boolean reportErrors;
+
     HelpModelCallback(HelpSectionActivity activity) {
+        this(activity, false);
+    }
+
+    HelpModelCallback(HelpSectionActivity activity, boolean reportErrors) {
         this.activity = activity;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
-        // Non-2xx responses skip straight to clearing the loading state and leave the adapter
-        // unchanged.
+        // Non-2xx responses leave the adapter unchanged; they are reported to the user when
+        // reportErrors is set, and then the loading state clears.
         if (response.isSuccessful()) {
             // An empty section list leaves the adapter with the sections it already held.
             if (response.body().getSections().size() > 0) {
@@ -60,13 +70,30 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            showError("Could not load help (HTTP " + response.code() + ")");
         }
         activity.setLoading(false);
     }
 
     @Override
     public void onFailure(Call<HelpModel> call, Throwable t) {
-        // A failed call leaves the adapter and its navigation untouched.
+        // A failed call leaves the adapter and its navigation untouched. A cancelled call was
+        // abandoned on purpose, so it is not reported as a connection problem.
+        if (!call.isCanceled()) {
+            showError("Could not load help. Check your connection and try again.");
+        }
         activity.setLoading(false);
     }
+
+    /***
+     * Shows a short toast with the given message when reportErrors is set and the
+     * activity is still around to show it. Does nothing otherwise.
+     */
+    private void showError(String message) {
+        if (!reportErrors || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
